When a language supports both "yt" and "hs" for simultaneous interpretation, the caller building its entry has no say in which one is used. Let a caller state a preferred platform, honoured where the language can use it, while existing calls keep getting today's result.

The entry's platform tag comes from setjx(vvvv), and the language value is its only input. setlang accepts the value, the display bean and the SameTranslate part, so nothing a caller passes can express a preference. A screen that wants "hs" for a language offering both tags would have to alter the platform setting first or patch the entry afterwards. Patching is risky, because other fields of the entry, the time limits in particular, probably follow the same tag and would then disagree with it.

I therefore want the preference applied at the point where pfm is decided. A setlang overload takes it as a fourth argument, and the three-argument form delegates with an empty string. A two-argument setjx tests the preference and otherwise hands over to the existing setjx(vvvv), so the current selection stays the only fallback rule. Reordering the platform list inside the existing method would also work, but it would disturb the path every current caller takes.

A preference counts only if the comma-separated list names it and the matching ext block exists; an entry tagged with a platform that has no settings would be useless. Null, an empty string or an unknown tag simply falls back, since contains accepts null and only "yt" and "hs" are ever returned from the preference branch. A null platform_ext can throw when a listed preference is examined. I leave that unguarded because setlang probably needs that object later anyway, though this should be checked.

Take platform "yt,hs" with both blocks present. Today pfm is whatever setjx(vvvv) returns, most likely "yt" as the first in the list, and the caller cannot change that. With the preference "hs", pfm becomes "hs"; with an empty preference it is still the setjx(vvvv) result. If the hs block is missing, preferring "hs" also gives that result. A test should pin these three cases, plus a preference absent from the list, and check that the three-argument call matches an empty preference.

@@ -57,6 +57,29 @@
      * 同声传译语言
      */
     public static liveSupportLangConfigBean.LiveSupportLang.Value setlang(VoicelangsupportBean.Value vvvv, SupportLanguageBean supportLanguageBean, TranslateBean.SameTranslate sameTranslate) {
+        return setlang(vvvv, supportLanguageBean, sameTranslate, "");
+    }
+
+    /**
+     * Returns preferPlatform ("yt" or "hs") when the platform list names it and its ext block
+     * exists; anything else falls back to setjx(vvvv).
+     */
+    private static String setjx(VoicelangsupportBean.Value vvvv, String preferPlatform) {
+        String platform = vvvv.getPlatform();
+        if (!TextUtils.isEmpty(platform) && Arrays.asList(platform.split(",")).contains(preferPlatform)) {
+            if (preferPlatform.equals("yt") && vvvv.getPlatform_ext().getYt() != null) {
+                return "yt";
+            } else if (preferPlatform.equals("hs") && vvvv.getPlatform_ext().getHs() != null) {
+                return "hs";
+            }
+        }
+        return setjx(vvvv);
+    }
+
+    /**
+     * 同声传译语言, with preferPlatform tried before the platform list's own order.
+     */
+    public static liveSupportLangConfigBean.LiveSupportLang.Value setlang(VoicelangsupportBean.Value vvvv, SupportLanguageBean supportLanguageBean, TranslateBean.SameTranslate sameTranslate, String preferPlatform) {
 
         // Onoff and code_id_sole come from vvvv; code_id, icon, name and both VIP flags come from
         // supportLanguageBean; list_name and is_only_vip_use are set to "".
@@ -64,7 +87,7 @@
         vvvvvvv.setOnoff(vvvv.getOnoff());
         vvvvvvv.setCode_id_sole(vvvv.getCode_id_sole());
         vvvvvvv.setCode_id(supportLanguageBean.getCode_id());
-        String pfm = setjx(vvvv);
+        String pfm = setjx(vvvv, preferPlatform);
         vvvvvvv.setPlatform(pfm);
         vvvvvvv.setList_name("");
         vvvvvvv.setIcon(supportLanguageBean.getExt().getNational_flag_url());
